When loading the next page of the community feed fails, the loading footer disappears and nothing takes its place. The list then looks as if it has simply ended, and the user has no way to ask for the missing page. Screens that use `CommunityList` should be able to supply their own footer for this failure, with access to the error and a way to try again. Screens that supply nothing must keep today's behaviour, and the loading footer must stay as it is.

The footer logic in `CommunityList` is a `when` with a single branch: if `states.loadState.append` is `LoadState.Loading`, it emits one item holding `LoadingFooterContent.loadingFooter`. Its comment says outright that the footer does not appear for errors. A failed append therefore looks exactly like the end of the feed. The error carried by `LoadState.Error` is dropped at this point, and Paging probably does not repeat the failed load until something asks for it, so the user is stuck at the last loaded card.

The missing piece is a branch for `LoadState.Error`, but the list should not decide what that footer looks like. A built-in footer would need a message text, a button and styling, and I have no text for it here that I could reuse safely. I prefer an optional composable parameter, `appendErrorFooter`, which receives the `Throwable` and a `retry` callback. The screen can then word the message for its own context and choose its own button.

Another option is to let each caller watch `states.loadState` and draw an error beside the list, since the caller already owns `states`. That would place the message outside the scrolling content and make every screen repeat the same state check. The list already decides when the loading footer appears, so the error footer belongs in the same decision. With one `when` over the append state, the two footers can never appear together. For `retry` I pass `states::retry`, because it repeats failed loads without starting the feed over, whereas a refresh would reload it. It covers any failed load of these paging items, not just the append, and the KDoc should say so.

Compatibility is simple if the parameter comes last and defaults to null. Existing calls, positional or named, still compile, and for them a failed append still emits no extra item. I don't want to emit an empty item in that case: the footer is an ordinary list item, so with a non-zero `spacing` an empty one would still add a gap below the last card. The null check therefore has to sit outside the `item` call, not inside its content.

Take a feed with 20 loaded cards whose append state is `LoadState.Error(IOException("timeout"))`. Today the list emits 20 items and ends there. With a footer supplied, it emits 21, and the last one receives that `IOException` and the retry callback; without one, it still emits 20. If the append state is `LoadState.Loading`, the same feed emits 21 items both before and after, the last being the loading footer.

Once the user triggers `retry`, the append state should return to `LoadState.Loading`, so the error footer gives way to the loading footer without the caller tracking anything. Matching on a local value also lets `append.error` be read through a smart cast, which a repeated read of `states.loadState.append` might not allow. `LoadState.NotLoading` gets an explicit branch that does nothing, so the `when` covers every append state. Refresh and prepend failures stay outside this change, because they don't concern the end of the list. The file's opening comment and the comment on the footer also have to describe the new case.

A test should drive the list with a paging source whose second page fails. It should check that the supplied footer appears after the last card with the right error, that invoking `retry` requests the page again, and that the footer is gone once the page arrives. A second case without the parameter should confirm that a failed append adds no item. A third should confirm that a failed refresh alone does not show the footer.

@@ -3,7 +3,8 @@
  * matches its state type. Horizontal card states are copied with their current list index before
  * rendering, while square and list cards are passed through unchanged. Participation changes from
  * community and square cards go to the caller's callback. While Paging appends the next page, a
- * loading footer follows the items.
+ * loading footer follows the items. If that append fails, an error footer supplied by the caller
+ * takes its place and can retry the load; without one, the list just ends at its last item.
  */
 package app.feed.widget
 
@@ -31,6 +32,12 @@
 /**
  * An item matching none of the four types, including a null placeholder, renders nothing, since
  * the when has no else branch.
+ *
+ * @param appendErrorFooter Optional content shown after the last item when loading the next page
+ * has failed. It receives the error of the failed append and a retry callback. The callback repeats
+ * every failed load of [states] without refreshing the feed, and the loading footer replaces this
+ * content while the append runs again. When null, a failed append adds nothing to the list. Failed
+ * refresh and prepend loads never show this content.
  */
 @Composable
 fun CommunityList(
@@ -38,6 +45,7 @@
   onParticipationStatusChanged: (ParticipationStatusChangeModel) -> Unit,
   modifier: Modifier = Modifier,
   spacing: Dp = 0.dp,
+  appendErrorFooter: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
 ) {
   // fillMaxSize is chained onto the caller's modifier, so the list always fills its space; for
   // example, spacing 8.dp across three items leaves two 8dp gaps.
@@ -51,9 +59,18 @@
         is CommunityListCardState -> CommunityListCard(state)
       }
     }
-    when {
-      // The footer shows only while append is Loading, not during refresh, prepend or errors.
-      states.loadState.append is LoadState.Loading -> item(null, null, LoadingFooterContent.loadingFooter)
+    // Both footers follow the append state only, so refresh and prepend never show them.
+    when (val append = states.loadState.append) {
+      is LoadState.Loading -> item(null, null, LoadingFooterContent.loadingFooter)
+      is LoadState.Error -> {
+        // The null check stays outside item, since an empty item would still add a spacing gap.
+        if (appendErrorFooter != null) {
+          item {
+            appendErrorFooter(append.error, states::retry)
+          }
+        }
+      }
+      is LoadState.NotLoading -> Unit
     }
   }
 }
